When a test waits for a text to appear on screen and it never does, the failure only says what was being waited for. Tests need a way to wait for a text whose timeout also tells which texts were showing, so the cause can be read from the failure.

A timed out wait ends in an AssertionError built from "timed out waiting for " and the caller's description. That description is written before the wait starts, so it cannot say anything about the screen. The tests often wait for a text by passing a showsText check as the condition. When such a wait fails, nobody can tell a wrong text from an empty label or a screen that never opened without running the test again under a debugger.

I want a wait that knows it is looking for a text in an activity. The general until only receives a description and a condition and has no view to describe, and changing its signature or message would touch every caller. So I add untilShows beside it, which delegates the waiting to until with showsText as the condition and, on an AssertionError, throws a new one with the shown texts appended and the first kept as its cause. It takes an Activity rather than a View, because the decor view is then looked up afresh at each check and again for the failure.

The texts come from a small recursive helper, shownTexts. It skips any view that is not VISIBLE together with its children, so a hidden panel does not mislead the reader. Each text stands in brackets, and an empty TextView gives [] on purpose: a label that exists but was never filled is a useful clue. If nothing is visible, the part after "shown: " is simply empty.

Take a window with a visible label "Likes" and a second, empty one, while the test waits for "bob". Today the failure reads "timed out waiting for bob's like" if that is the description given. With untilShows it reads "timed out waiting for the text bob; shown: [Likes][]". If the label holds "bob", the wait returns normally and no listing is built. A test should pin down that message, including the absence of a text inside a GONE parent.

@@ -101,6 +101,15 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Waits as until does for the activity to show the text; a timeout also tells which texts were shown. */
+    public static void untilShows(Activity activity, String text) throws InterruptedException {
+        try {
+            until("the text " + text, () -> showsText(activity, text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + shownTexts(activity.getWindow().getDecorView()), e);
+        }
+    }
+
     /** Whether a shown TextView under the activity's window holds the given text. */
     public static boolean showsText(Activity activity, String text) {
         return showsText(activity.getWindow().getDecorView(), text);
@@ -123,4 +132,19 @@
         }
         return false;
     }
+
+    /** The text of each shown TextView under the view, in brackets; an empty one gives []. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder(view instanceof TextView ? "[" + ((TextView) view).getText() + "]" : "");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
